Every crash type gets the same hard-wired allowance of five reports per handler in a 24-hour window, and an app using the default strategy cannot change it. One noisy kind, such as ANRs, cannot be held to fewer reports, or silenced, without replacing the whole strategy, and a rarer kind cannot be given more room. Let the Java, JNI and ANR allowances be chosen separately when the strategy is created. An allowance of zero or less should mean that the type is never reported and leaves the stored window and counts alone. Creating the strategy without arguments must behave as it does today.

The strategy already counts each crash type separately, but it judges all of them by one number. The comparison that decides an approval inside an open window is count < crashReportCount, and crashReportCount is a private static constant of 5. So the bookkeeping is per type while the policy is not, and the only constructor takes no arguments, which leaves a caller nothing to adjust.

That matters because the three kinds of crash are unlikely to be equally frequent or equally useful. ANRs probably repeat with near-identical content, while a JNI crash may be rare and worth collecting more often. Today an app that wants two ANR reports a day and ten JNI reports has to write its own strategy and rebuild the window handling just to change two integers.

The natural place for the choice is construction. I add a constructor taking three limits, one each for Java, JNI and ANR, and store them in final fields. A setter would let the limits move while reports are being judged, and would raise the question of which value applies halfway through a window. Immutable values avoid that, and they are safely readable from whichever thread happens to crash.

The no-argument constructor stays, because existing code probably creates the strategy that way. It now delegates with crashReportCount for all three types, so 5 is still the effective limit everywhere unless someone asks otherwise. I keep the constant and its name, but its comment has to say that it is a default and no longer the cap for everybody. Delegation has to be the first statement, so the fields are set before the existing PatchProxy check runs; that order is harmless and means the limits are in place even if that check redirects the rest of the constructor.

I do not put a PatchProxy check in the new constructor or in the new lookup method. The existing checks each carry a literal identifier and a number, and I have no sound way to choose such values by hand. Inventing them would be worse than leaving them out. The consequence is that the two new members cannot be redirected through that hook, which seems acceptable for plain assignments and a small switch.

The lookup itself is a private method, getReportLimit, that mirrors getPreferenceKey: 1 is Java, 2 is JNI, 3 is ANR. I considered an array indexed by type, but the switch keeps the mapping in the same form as the one directly above it, so a reader can compare the two at a glance. For any other type it returns 0. needReport never gets that far with an unknown type, since the empty key check has already returned false, but 0 is the right answer in any case.

The less obvious part is a limit of zero. Changing only the comparison would not be enough, because that comparison sits in the else branch. When a window has expired, or none was ever opened, the other branch counts the current report as the first and returns the result of the commit without looking at any limit. A type meant to be silent would then still get one report through each time it happened to open a window. So I test the limit right after the key check, before the clock or the stored values are consulted, and return false when it is zero or less.

Returning that early also settles what a silenced type does to the others. The window start is shared by the three counters, so if a switched-off ANR could open a new window, it would clear the Java and JNI counts and move the window for types it has nothing to do with. Refusing it up front leaves the stored state as it was, which is the treatment unknown types already receive. Negative limits get the same meaning as zero. Throwing an exception for them would be stricter, but a crash reporter that fails during setup is a poor trade for catching a typo.

Take type 3 with a stored count of 2 inside an open window. Under the present lines 2 < 5 holds, so the count becomes 3 and the report is approved if the commit succeeds. With limits of 5, 5 and 2, the new lines evaluate 2 < 2, which is false, so it is refused, while a type 1 crash with the same stored count still passes because its limit is 5. With limits of 5, 5 and 0, a type 3 crash is refused even on a fresh install, where today it would open the first window and be approved.

For a limit of at least one, the window-opening branch needs no change: it counts the current report as the first, and one report never exceeds such a limit. Stored data keeps its keys and meaning, so an app can move to different limits in the middle of a window. Raising a limit from 5 to 10 when 5 reports are already counted lets the next one through at once. Lowering it to 2 with 4 counted refuses that type until the window ends. Neither case needs a migration.

I leave the window length at a day. Making it configurable as well is tempting, but a missing start time is read as 0 and relies on the present moment being far more than a window away from it, so very long windows would need their own handling. It is a separate question, and nothing about per-type limits depends on it.

Tests should pin down that the no-argument form approves five reports of a type and refuses the sixth, that differing limits are applied to the right types, and that raised and lowered limits respect an existing count. The most valuable one creates the strategy with an ANR limit of 0, sends an ANR crash against empty preferences, and checks both the refusal and that no start time or counter was written. A second variant should do the same with an expired window and existing Java counts, and expect them to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Limits crash reports per handler and per crash type. needReport maps the type to a counter key
  * and reads a window start time and three counters from a preferences file. It approves a report
- * only while that type's counter is below five within a 24-hour window. A call at or past the
- * window's end, or with a start time not in the past, opens a new window: it clears every counter
- * and counts the current report as the first. Each approval is saved with a synchronous commit.
+ * only while that type's counter is below that type's limit within a 24-hour window. The limits
+ * are chosen at construction and default to five; a type with a limit of zero or less is refused
+ * before any stored value is read. Any other call at or past the window's end, or with a start
+ * time not in the past, opens a new window: it clears every counter and counts the current report
+ * as the first. Each approval is saved with a synchronous commit.
  */
 package com.meituan.snare;
 
@@ -16,7 +18,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Allows at most a fixed number of reports per crash type within a one-day window.
+ * Allows at most a limited number of reports per crash type within a one-day window. Each type
+ * has its own limit, which is fixed when the strategy is created.
  */
 public class DefaultStrategy implements Strategy {
     /**
@@ -34,15 +37,40 @@
     private static final String PREF_ANR_EXCEPTION_COUNT = "anr_crash_report_count";
 
     /**
-     * Cap per crash type per window; the sixth and later reports of one type in the same window
-     * are refused.
+     * Default cap per crash type per window; with it, the sixth and later reports of one type in
+     * the same window are refused.
      */
     private static final int crashReportCount = 5;
 
+    /**
+     * Caps per window for each crash type; zero or less means the type is never reported.
+     */
+    private final int javaReportLimit;
+    private final int jniReportLimit;
+    private final int anrReportLimit;
+
+    /**
+     * Uses the default cap for every crash type.
+     */
     public DefaultStrategy(){
+        this(crashReportCount, crashReportCount, crashReportCount);
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "b92cd6afa2498a166f4604c4d210f87d", 6917529027641081856L, new Class[]{}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "b92cd6afa2498a166f4604c4d210f87d", new Class[]{}, void.class);
         }
+    }
+
+    /**
+     * Uses a separate cap for each crash type. A cap of zero or less switches that type off: its
+     * crashes are never reported and never open a window or change a counter.
+     *
+     * @param javaReportLimit most Java crash reports allowed per window
+     * @param jniReportLimit  most JNI crash reports allowed per window
+     * @param anrReportLimit  most ANR reports allowed per window
+     */
+    public DefaultStrategy(int javaReportLimit, int jniReportLimit, int anrReportLimit) {
+        this.javaReportLimit = javaReportLimit;
+        this.jniReportLimit = jniReportLimit;
+        this.anrReportLimit = anrReportLimit;
     }
 
     /**
@@ -64,6 +92,11 @@
             String countKey = getPreferenceKey(type);
             // Types other than 1, 2 and 3 are never reported and leave the stored state untouched.
             if (android.text.TextUtils.isEmpty(countKey)) return false;
+
+            int limit = getReportLimit(type);
+            // Checked before the window, because opening a window approves its first report and
+            // clears the counters of the other types.
+            if (limit <= 0) return false;
 
             long now = System.currentTimeMillis();
             // With no stored start, the default 0 makes time equal to now, which exceeds a day and
@@ -88,9 +121,9 @@
                 // The report is approved only if the commit succeeds.
                 return editor.commit();
             } else {
-                // Example: a count of 4 becomes 5 and is approved; with a count of 5 this branch
-                // is skipped and false is returned.
-                if (count < crashReportCount) {
+                // Example with a limit of 5: a count of 4 becomes 5 and is approved; with a count
+                // of 5 this branch is skipped and false is returned.
+                if (count < limit) {
                     editor.putInt(countKey, count + 1);
                     return editor.commit();
                 }
@@ -120,5 +153,21 @@
         return null;
     }
 
+    /**
+     * Returns the cap for the given crash type, or 0 for a type that is never reported.
+     */
+    private int getReportLimit(int type) {
+        // The types match those in getPreferenceKey.
+        switch (type) {
+            case 1:
+                return javaReportLimit;
+            case 2:
+                return jniReportLimit;
+            case 3:
+                return anrReportLimit;
+        }
+        return 0;
+    }
+
 
 }
